The gallery test checks both arrows but only one swipe direction. The single swipe it makes goes right to left and steps forward. Nothing checks that a left-to-right swipe steps back, or that it wraps from the first screenshot to the last the way the left arrow does. A broken or reversed backward swipe would go unnoticed, even though users can swipe either way through a problem's attempts. The test should cover swiping back through the screenshots, including the wrap at the start. The file's description should say which swipe direction goes where.

Today `arrowsAndFlingsStepThroughScreenshots` opens three screenshots and checks the toast and grade icon after each arrow click. It then sends one gesture to the activity: `ACTION_DOWN` at x 400, `ACTION_MOVE` at x 200, `ACTION_UP` at x 50, all at y 100. That swipe is expected to move forward from "Problem 2" back to "Problem 1 first attempt". The file's opening comment also says only that "a horizontal swipe steps too", without saying which way.

So the test pins just one of the two swipe directions. If the activity's gesture handling ignored a left-to-right swipe, treated it as forward, or mishandled the wrap below index zero, every current assertion would still pass. The left arrow's wrap is tested, but a swipe probably goes through a separate code path in the activity, so the arrow test says nothing about it.

I want a backward-swipe case. Writing three `MotionEvent.obtain` calls by hand for every gesture would bury the assertions, so I'll add a small helper, `swipe(fromX, toX)`. It takes the uptime once and dispatches down, move and up at y 100 with the same 0, 10 and 20 millisecond offsets the existing gesture uses. The move point is the midpoint of the two x values. For the existing swipe that is 225 instead of 200. The drag still runs steadily from 400 to 50 within the same timing, so this should not change how a detector reads it as a leftward fling. The forward swipe in the existing test then becomes `swipe(400, 50)`, and its assertion stays exactly as it is. I'm keeping the `SystemClock` and `MotionEvent` imports; the helper uses both.

I considered just appending backward swipes to the end of the existing test, since that test already ends on the first shot. But it already covers arrows, wrap and a forward fling. A separate test that starts from a freshly opened gallery keeps a failure easy to read. So I'm adding `swipingRightStepsBack`. It opens the same three names the first test uses. Files are copied into the application's external files directory, and Robolectric gives each test a fresh application, so the copies should not collide with the first test's.

The new test walks through this sequence. On open, the first shot shows "Problem 1 first attempt" with grade C. `swipe(50, 400)` should wrap back to "Problem 2" with A plus, matching the left arrow's wrap in the first test. A second `swipe(50, 400)` should land on "Problem 1 second attempt" with grade C. A final `swipe(400, 50)` should return to "Problem 2". That last step shows the two directions undo each other, rather than both merely happening to change the shot.

Here are two concrete inputs. From the first shot, a 50-to-400 drag is currently unasserted; under the new test it must toast "Problem 2" and set the grade icon to `problem_answer_grade_a_plus`. From "Problem 2", a 400-to-50 drag gives "Problem 1 first attempt" both before and after this change. That part of the existing test is unchanged apart from calling the helper.

I'm deliberately not asserting anything about swipes when no paths are given. I'm also not asserting anything about short or vertical drags. The header describes neither case, and guessing how the activity behaves there would pin behaviour nobody has specified. The missing-file test stays as it is.

Finally, the opening comment should say what is now checked. Right to left goes forward like the right arrow, and left to right goes back like the left arrow. Nothing outside the test changes; the activity and its intent extra are untouched.

@@ -2,7 +2,8 @@
  * Copies a real drawable PNG to screenshot paths in the app's external files directory and opens
  * the gallery with those paths. With the names used here, "0m" and "0w" toast "Problem 1 first
  * attempt" and "second attempt" with a C grade, and "1p" toasts "Problem 2" with an A plus. The
- * arrows wrap around at both ends, and a horizontal swipe steps too. With no paths, the screen
+ * arrows wrap around at both ends, and a horizontal swipe steps too: right to left goes forward
+ * like the right arrow, left to right goes back like the left arrow. With no paths, the screen
  * says "Nothing to review" and hides the arrow. A path whose file is missing shows "Image has been
  * removed" instead of an image.
  */
@@ -64,6 +65,14 @@
 		assertEquals(grade, shadowOf(((ImageView) screen.findViewById(R.id.gradIcon)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** Drags across the screen at a fixed height, from fromX to toX, as one gesture. */
+	void swipe(float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	@Test
 	public void arrowsAndFlingsStepThroughScreenshots() throws Exception {
 		open(shot("kid/Mar2024/Session1N0m.png"), shot("kid/Mar2024/Session1N0w.png"), shot("kid/Mar2024/Session1N1p.png"));
@@ -83,13 +92,26 @@
 		screen.findViewById(R.id.left_arrow_imageview).performClick();
 		assertShown("Problem 2", R.drawable.problem_answer_grade_a_plus);
 
-		long t = SystemClock.uptimeMillis();
 		// A swipe from x 400 to x 50 moves forward like the right arrow, wrapping from Problem 2
 		// back to the first shot.
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+		swipe(400, 50);
 		assertShown("Problem 1 first attempt", R.drawable.problem_answer_grade_c);
+	}
+
+	@Test
+	public void swipingRightStepsBack() throws Exception {
+		open(shot("kid/Mar2024/Session1N0m.png"), shot("kid/Mar2024/Session1N0w.png"), shot("kid/Mar2024/Session1N1p.png"));
+		assertShown("Problem 1 first attempt", R.drawable.problem_answer_grade_c);
+
+		// A swipe from x 50 to x 400 moves back like the left arrow, wrapping from the first shot
+		// to the last.
+		swipe(50, 400);
+		assertShown("Problem 2", R.drawable.problem_answer_grade_a_plus);
+		swipe(50, 400);
+		assertShown("Problem 1 second attempt", R.drawable.problem_answer_grade_c);
+		// A forward swipe then returns to Problem 2, so the two directions undo each other.
+		swipe(400, 50);
+		assertShown("Problem 2", R.drawable.problem_answer_grade_a_plus);
 	}
 
 	@Test
